When the countdown on the notice page ends, the live index is requested only once. If the server still reports the old status at that moment, the notice is simply drawn again, and a brief network failure puts an error in front of the viewer just as the show is due.

After the countdown, the page should keep checking for about half a minute, without a loading dialog or interim errors, and switch as soon as the status changes. If nothing changes, the last answer is handled as today. Closed rooms show at once, ordinary loads behave as before, and checking stops when the page is destroyed.

The weak spot is OnTickEnd. It is called when the countdown on the notice view finishes, and all it does is call loadData. The comment there says the point is to pick up a status that has changed since the notice was shown, so the whole transition from notice to live hangs on one request sent at the exact moment the countdown reaches zero.

That moment is the worst one for a single try. The device clock and the server clock need not agree, and a host may start a few seconds late. If the answer still carries status 1, updateLiveState goes to its else branch and calls renderNoticeView again. Nothing in these lines schedules another look. Whether the redrawn view reports the end of its countdown a second time depends on LiveNoticeView. If it does, the present code would probably send requests back to back, which is no better.

Failure is handled just as bluntly. Any index error other than 10400 goes to ErrorHandler.showError, whether the viewer asked for a load or a timer fired. Someone who is quietly waiting gets an error with a retry, although another request two seconds later might well succeed. The loading dialog has the same flaw: loadData always shows it, so it pops up over a notice the viewer never touched.

So I want the end of the countdown to open a short series of checks rather than one load. The first check goes out at once, as today. Further ones follow after 2000, 4000, 8000 and 15000 milliseconds, each wait counted from the previous answer. That makes five requests at most, spread over 29 seconds plus response times. Growing gaps catch a small clock difference quickly and do not hammer the server when a host is really late, which matters because everyone waiting for a room reaches zero at about the same time.

The next question is what counts as the start. I could test for status 2 or 3, since those select the live fragment, but then any other new status would be held back as if nothing had happened. The existing comment already gives the better rule: the status has changed. I therefore remember the status last passed to updateLiveState and compare each answer with it. A different value ends the series and is displayed immediately, whatever it is, and an equal value means keep waiting. updateLiveState is the right place to record it, because that is where the choice between fragment and notice is made.

Take a page showing status 1 where the server answers 1, 1 and then 2. Under the present lines the countdown triggers one request with a dialog, the answer 1 redraws the notice, the tracker receives 0, and this class asks no further by itself. Under the new lines the first answer equals the remembered 1, so a check is set for 2000 ms later. The second answer sets one for 4000 ms. The third differs, so the series stops, selectFragment runs and the tracker receives 1. No dialog is shown along the way.

Now take an error with code 500 on the first check, followed by a success with status 2. Today the viewer gets showError straight away. With the series running, the error only schedules the check after 2000 ms, and the success then opens the live fragment. If all five checks fail, the fifth finds no wait left, the series ends and showError runs with the same arguments as now. A lasting outage is still reported, only later.

Code 10400 has to stay outside this leniency. It leads to state view 1, whose retry closes the page, so it reads as a final answer about the room and not as a passing fault. It should end the series and inflate the state view immediately, even on the first check. Otherwise a pending check could still fire behind that view.

An interim answer still has some use. The share info is taken from every index that has a liveDetail, so a share click during the wait uses the latest data. What I leave out for a repeated status is the redraw and the tracker call, because up to five view reports for one continuous wait would distort the figures. The poll interval is still set after every index success, as the comment there promises. A success without a usable index counts as no news: it uses up one wait, and if none is left it changes nothing on the page, as today.

When the last check still brings the old status, I let it through to updateLiveState and the tracker exactly like an ordinary load. That gives a postponed show its refreshed notice, at the price that the refresh comes at the end of the series and not on the first answer. If the redrawn notice reports the end of its countdown at once, a fresh series begins. I accept that, since the waits then still space out most of the requests.

The two ways of loading must not get mixed up. loadData is public and the activity calls it, so it keeps its dialog and its meaning, and it first cancels any running series, which makes its answer count as a normal one. The request itself moves into a private method shared by both paths. Callbacks are told apart only by class name, so a late answer from a cancelled series is treated as an ordinary load. That is harmless, as it carries a current index. The opposite overlap, a countdown ending while a normal load is in flight, is why I leave the dialog dismissal unconditional. Dismissing when no dialog is open is probably safe in LoadingDialogHelper, but that still has to be checked.

A second OnTickEnd during a series is ignored, otherwise a repeated signal would reset the waits and defeat the limit. Scheduling also removes any check already queued, so two answers arriving close together cannot leave two timers behind.

Delayed work brings a lifetime duty. The checks are posted on a main looper Handler, and the queued task holds the presenter and through it the activity. onDestroy, which the activity already calls on the presenter, therefore has to cancel the series. After that an answer still under way can no longer schedule anything, because scheduling requires the waiting flag. I prefer a Handler to the interval in LiveEventDispatcher, because that is keyed by room and probably serves live events rather than the index.

Tests should pin down the series with a controllable main looper. Answers 1, 1, 2 should give exactly three requests, one selectFragment and one tracker call. Five answers of 1 should give one redraw after the fifth and no queued task. Five errors should give a single showError, while 10400 on the first check should inflate the state view with nothing queued. It is also worth asserting that onDestroy and loadData each clear a pending check, and that a plain loadData with an unchanged status still draws the notice immediately.

@@ -5,9 +5,16 @@
  * successful index stores the share info, then makes the activity either show the live fragment or
  * the notice view. That stored share info is what a later share click uses. init must run before
  * loadData, because the request uses roomId and the error path uses mLiveStateManager.
+ *
+ * When the notice countdown ends, the index is checked several times with growing waits, because
+ * the server may switch the status a little late. While such a series runs, an index that repeats
+ * the status already on the page only refreshes the share info, and errors other than 10400 are
+ * not shown. The last answer of a series is handled like that of an ordinary load.
  */
 package com.netease.yanxuan.module.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +58,12 @@
 
 public class LiveActivityPresenter extends BasePresenter<YXLiveActivity> implements RetryClickListener, LiveNoticeView.NoticeStateListener, ShareListener {
     /**
+     * Waits in milliseconds between an unchanged or failed start check and the next one. The first
+     * check of a series is sent without a wait, so a series has one check more than entries here.
+     */
+    private static final long[] START_CHECK_DELAYS = {2000L, 4000L, 8000L, 15000L};
+
+    /**
      * Stays 0 if the intent carries no room id.
      */
     public long roomId;
@@ -60,6 +73,22 @@
      */
     public LiveShareInfoVO mShareInfo;
     private LiveStateController mLiveStateManager;
+
+    private final Handler mStartCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartCheckTask = this::requestLiveIndex;
+    /**
+     * True from the end of the notice countdown until the series of start checks is over.
+     */
+    private boolean mAwaitingStart;
+    /**
+     * Number of waits already used in the current series; index of the next START_CHECK_DELAYS
+     * entry.
+     */
+    private int mUsedDelays;
+    /**
+     * Status last handed to updateLiveState. Stays 0 until an index has been displayed.
+     */
+    private int mShownStatus;
 
     public LiveActivityPresenter(YXLiveActivity view) {
         super(view);
@@ -102,22 +131,78 @@
     }
 
     public void loadData() {
+        // An explicit load replaces a running series of start checks, so its answer is always
+        // displayed.
+        stopStartChecks();
         // Both index callbacks dismiss this dialog, on success and on error.
         LoadingDialogHelper.show(target, true);
+        requestLiveIndex();
+    }
+
+    // Sends the index request without any loading dialog
+    private void requestLiveIndex() {
         putRequest(new LiveIndexRequest(roomId).query(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued check would keep the activity alive and send a request for a closed page.
+        stopStartChecks();
         LiveEventDispatcher.getInstance().clear();
     }
 
     @Override
     public void OnTickEnd() {
-        // Reloading the index lets updateLiveState pick up a status that has changed since the
+        // A repeated signal must not reset the waits of a series that is already running.
+        if (mAwaitingStart) {
+            return;
+        }
+        // Checking the index lets updateLiveState pick up a status that has changed since the
         // notice view was shown.
-        loadData();
+        mAwaitingStart = true;
+        mUsedDelays = 0;
+        requestLiveIndex();
+    }
+
+    // Ends the series of start checks, if one is running, and drops a queued check
+    private void stopStartChecks() {
+        mAwaitingStart = false;
+        mStartCheckHandler.removeCallbacks(mStartCheckTask);
+    }
+
+    /**
+     * Queues the next start check.
+     *
+     * @return false if no series is running or its waits are used up. The current answer then has
+     * to be handled like that of an ordinary load.
+     */
+    private boolean scheduleNextStartCheck() {
+        if (!mAwaitingStart) {
+            return false;
+        }
+        if (mUsedDelays >= START_CHECK_DELAYS.length) {
+            stopStartChecks();
+            return false;
+        }
+        // At most one check is queued at any time.
+        mStartCheckHandler.removeCallbacks(mStartCheckTask);
+        mStartCheckHandler.postDelayed(mStartCheckTask, START_CHECK_DELAYS[mUsedDelays]);
+        mUsedDelays++;
+        return true;
+    }
+
+    /**
+     * Decides whether the page goes on waiting after an index success. A null index is one that
+     * cannot be used, and counts as no news.
+     */
+    private boolean keepAwaitingStart(LiveIndexVO indexVO) {
+        if (indexVO != null && indexVO.liveDetail.status != mShownStatus) {
+            // Any new status ends the wait, not only those that show the live fragment.
+            stopStartChecks();
+            return false;
+        }
+        return scheduleNextStartCheck();
     }
 
     /**
@@ -135,10 +220,11 @@
         if (TextUtils.equals(LiveIndexRequest.class.getName(), className)) {
             LoadingDialogHelper.dismiss(target);
             // Code 10400 shows state view type 1, whose retry closes the page. Any other error
-            // shows a message whose retry reloads the index.
+            // shows a message whose retry reloads the index, unless another start check follows.
             if (errorCode == 10400) {
+                stopStartChecks();
                 mLiveStateManager.inflateStateView(1);
-            } else {
+            } else if (!scheduleNextStartCheck()) {
                 ErrorHandler.showError(target, errorCode, errorMsg, true, v -> loadData());
             }
         }
@@ -148,14 +234,16 @@
     public void onHttpSuccessResponse(int tid, String className, Object result) {
         if (TextUtils.equals(LiveIndexRequest.class.getName(), className)) {
             LoadingDialogHelper.dismiss(target);
-            if (result instanceof LiveIndexVO) {
-                LiveIndexVO liveIndexVO = (LiveIndexVO) result;
-                if (liveIndexVO.liveDetail != null) {
-                    mShareInfo = liveIndexVO.liveDetail.shareInfo;
-                    updateLiveState(liveIndexVO);
-                    // The tracker gets status minus one, so status 2 is reported as 1.
-                    LiveTracker.showSpecialLiveView(roomId, (liveIndexVO.liveDetail.status - 1));
-                }
+            LiveIndexVO liveIndexVO = toUsableIndex(result);
+            if (liveIndexVO != null) {
+                mShareInfo = liveIndexVO.liveDetail.shareInfo;
+            }
+            // While the page goes on waiting, the notice is neither redrawn nor tracked again.
+            boolean awaiting = keepAwaitingStart(liveIndexVO);
+            if (liveIndexVO != null && !awaiting) {
+                updateLiveState(liveIndexVO);
+                // The tracker gets status minus one, so status 2 is reported as 1.
+                LiveTracker.showSpecialLiveView(roomId, (liveIndexVO.liveDetail.status - 1));
             }
             // The poll interval is set after every index success, even when the result or
             // liveDetail is unusable.
@@ -171,6 +259,15 @@
         }
     }
 
+    // Returns the result as an index with a non-null liveDetail, or null if it is not one
+    private LiveIndexVO toUsableIndex(Object result) {
+        if (!(result instanceof LiveIndexVO)) {
+            return null;
+        }
+        LiveIndexVO indexVO = (LiveIndexVO) result;
+        return indexVO.liveDetail != null ? indexVO : null;
+    }
+
     public void share(LiveShareInfoVO mShareInfo) {
         if (mShareInfo == null) {
             return;
@@ -217,6 +314,8 @@
         // The caller only passes an index whose liveDetail is non-null. Status 2 or 3 shows the
         // live fragment; any other value, such as 1, shows the notice view.
         int status = indexVO.liveDetail.status;
+        // Start checks compare later answers with this value.
+        mShownStatus = status;
         if (status == 2 || status == 3) {
             this.target.selectFragment(indexVO);
         } else {
